The four command-kind prefixes (CTR:, PLY:, STR:, CRE:) and the three send-command URL templates are defined as loose constants. Nothing ties a prefix to its template, and nothing in the class says which prefix a command string carries or what remains once the prefix is removed. Every caller that turns a stored command into a request has to match and strip the prefixes by hand. The kind count of 4 also depends on nobody forgetting it. The class should answer these questions itself, with one fixed order for the kinds, so the pairing is defined in a single place.

Today the class defines CGIURL_KIND_CTRL, CGIURL_KIND_PLAY, CGIURL_KIND_STRING and CGIURL_KIND_CTRL_RESPONSE as the four strings "CTR:", "PLY:", "STR:" and "CRE:". CGIURL_KIND_NUMBER sits next to them as a bare 4. The javadoc above the prefixes already states the pairing in prose: the first three match the tags on the CTRL, PLAY and STRING URL templates, and CRE: marks special commands. That pairing is only a comment, though. No array, index or method expresses it, so whatever code takes a command string and picks a URL has to reproduce it with its own startsWith chain. That code is probably in the command-sending path, near the HttpCom.send call that Utility makes with COMMAND_TIMEOUT.

The gap is a missing lookup, not a wrong value. I don't want to touch any existing constant, because callers compile against them. CGIURL_KIND_NUMBER in particular has to stay a compile-time int 4. If I derived it from an array length it would stop being a constant expression, and any switch case label that uses it elsewhere could break. So the existing names and values all stay exactly as they are. The feature is purely additive.

I give the kinds a fixed order that follows the declaration order of the prefixes: CTR: is 0, PLY: is 1, STR: is 2 and CRE: is 3. I expose these as CGIURL_KIND_INDEX_CTRL, _PLAY, _STRING and _CTRL_RESPONSE, plus CGIURL_KIND_INDEX_NONE for -1. With this order every valid index lies below CGIURL_KIND_NUMBER, which makes the existing count meaningful as an exclusive bound. -1 follows the same convention the class already uses for "no match": the javadoc on DEVICE_KIND notes that the default of -1 matches none of the device kinds. These index constants go directly after CGIURL_KIND_NUMBER, under a javadoc of their own, so the reader meets the prefixes, their count and their positions together.

The order itself lives in two private arrays at the end of the class. CGIURL_KINDS holds the four prefix constants. CGIURL_TEMPLATES holds CGIURL_SENDCOMMAND_CTRL, _PLAY, _STRING and null, because CRE: has no template of its own in these lines. I build the arrays from the existing constants rather than repeating the literals, so a prefix can never drift from its array entry. I keep the arrays private. A public static final array is still writable element by element, and a stray assignment would silently re-route every command. The accessor methods are the only way out.

I considered using the arrays' length as the bound in the methods, and also the literal CGIURL_KIND_NUMBER. I use CGIURL_KINDS.length. The methods can then never index past the array, even if someone adds a fifth prefix and forgets the count. The javadoc on the prefixes keeps saying four, and the index javadoc ties the indexes to CGIURL_KIND_NUMBER, so a reader still sees that the two should agree. I also thought about a static initializer that throws when they disagree. But an ExceptionInInitializerError in the constants class would take down SearchDeviceActivity, which reads DEVICE_CHECK, and every caller of the new methods, which is far worse than a stale comment.

The main method is getCommandKind(String). It walks CGIURL_KINDS in order and returns the first index whose prefix the command starts with, or CGIURL_KIND_INDEX_NONE. The order of the walk cannot change the answer. All four prefixes are four characters long and differ from each other, so no prefix is a prefix of another, and a command starts with at most one of them. I state that in the prefix javadoc, because it is the property that makes a plain loop correct. A null command returns -1 instead of throwing, which matches how a missing kind is reported.

getCommandBody(String) returns the part after the prefix. When there is no prefix, it returns the command as it is, and null stays null. I prefer that to returning null for an unprefixed string. Callers that only want the payload can call it unconditionally, and they ask getCommandKind when they need to know whether a prefix was there. getCommandKindPrefix(int) and getCommandUrlTemplate(int) return the entry for a valid index and null for anything outside 0 to 3. isCommandKind(int) is the range test the two share, made public so callers can check an index they hold.

formatCommandUrl(int, Object...) closes the loop. It looks up the template and, if there is one, runs String.format on it with the caller's arguments. For CRE: or an out-of-range index it returns null. Each send-command template has three %s slots, and the first is the host, since each one starts "http://%s/". I don't name the other two in the javadoc, because these lines don't say what they are. The method only promises to pass the arguments through, in order. If a caller passes fewer than three, String.format throws MissingFormatArgumentException, and I say so in the javadoc instead of hiding it. A URL with a missing segment would be worse than a clear failure.

Here is an example input, "PLY:" followed by some payload such as "PLY:123". Today nothing in the class can classify it: a caller has to test it against each of the four constants in turn. With the new methods, getCommandKind gives 1 (CGIURL_KIND_INDEX_PLAY), getCommandBody gives "123", and getCommandUrlTemplate(1) gives the "_play_tmcode.cgi" template. A second input, "CRE:xyz", gives kind 3 and body "xyz". Its template is null, and so is formatCommandUrl(3, ...). That tells the caller that a special command has to be handled on a path other than the three send templates.

Some edge cases follow from the exact comparisons. The bare string "CTR:" gives kind 0 and the empty body "". Lowercase "ctr:x" gives -1, because startsWith is case-sensitive and the stored prefixes are upper case. A string that only contains a prefix later on, such as "xCTR:", also gives -1. The empty string gives -1. Indexes -1 and 4 both give null from the prefix and template lookups and false from isCommandKind.

Three comments need mending so they stay true. The header comment describes the class as holding only constants. It should now say that the class also pairs each kind prefix with its index and URL template and strips the prefix. The prefix javadoc should say that CRE: has no template and name the methods that work from the pairing. The new index block needs a javadoc that gives each index by value. The trailing Japanese comments on the new constants follow the file's habit of a short tag per line.

Nothing a current caller gets changes. HttpCom still reads DEVICECHECK_TIMEOUT, CGIRESULT_SPLIT and DEVICE_GENERATION with the same values. SearchDeviceActivity's comparison against DEVICE_CHECK and MAX_SUPPOERT_DEVICE is untouched, and so are the layout sizes, menu states and back-pressed flags other classes read. The new public names don't collide with any existing name, and the two arrays are private. Moving the existing hand-written prefix matching elsewhere onto these methods is a separate step, and it probably still has to be checked case by case.

A test should pin the mapping in both directions. Each of the four prefix constants, followed by any payload, yields its index, and getCommandKindPrefix of that index gives the same constant back. Indexes 0 to 2 give the three templates in CTRL, PLAY, STRING order, and index 3 gives null. The body of a prefixed command equals the command with its first four characters removed, and an unprefixed command passes through unchanged. Null, the empty string, lowercase prefixes and the indexes -1 and 4 give -1, null or false as described. formatCommandUrl(0, a, b, c) should equal String.format(CGIURL_SENDCOMMAND_CTRL, a, b, c). One assertion that CGIURL_KIND_NUMBER equals the number of prefixes guards against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: keys and separators for stored item strings, CGI URL templates
  * and command-kind prefixes, timeouts, save-data slots, device and result codes, play states, bit
- * masks and layout sizes. HttpCom and CheckPlayMode read several of them directly, such as
+ * masks and layout sizes. It also pairs each command-kind prefix with its kind index and its CGI
+ * URL template, and strips the prefix from a command string. HttpCom and CheckPlayMode read
+ * several of them directly, such as
  * COMMAND_TIMEOUT, the CGI split character, the subcode and generation checks, and the play
  * states.
  */
@@ -61,7 +63,9 @@
 
 	/**
 	 * There are four kind prefixes, each three letters and a colon: CTR:, PLY: and STR: match the
-	 * tags on the URL templates above, and CRE: marks special commands.
+	 * tags on the URL templates above, and CRE: marks special commands and has no template of its
+	 * own. getCommandKind, getCommandBody and getCommandUrlTemplate below work from this pairing;
+	 * since all four prefixes differ and have the same length, a command starts with at most one.
 	 */
 	public static final String CGIURL_KIND_CTRL = "CTR:";						// CTR：指定CGI識別文字列
 	public static final String CGIURL_KIND_PLAY = "PLY:";						// PLY：指定CGI識別文字列
@@ -72,6 +76,16 @@
 	 * Equals the number of kind prefixes above, four.
 	 */
 	public static final int CGIURL_KIND_NUMBER = 4;							// CGI配列サイズ
+
+	/**
+	 * Kind indexes in prefix order: CTR: is 0, PLY: is 1, STR: is 2 and CRE: is 3, so every valid
+	 * index lies below CGIURL_KIND_NUMBER. A command without any of the four prefixes gets -1.
+	 */
+	public static final int CGIURL_KIND_INDEX_NONE = -1;						// 種別プレフィックス無し
+	public static final int CGIURL_KIND_INDEX_CTRL = 0;						// CTR：種別インデックス
+	public static final int CGIURL_KIND_INDEX_PLAY = 1;						// PLY：種別インデックス
+	public static final int CGIURL_KIND_INDEX_STRING = 2;						// STR：種別インデックス
+	public static final int CGIURL_KIND_INDEX_CTRL_RESPONSE = 3;						// CRE：種別インデックス
 
 	/**
 	 * 70 * 1000 = 70000, the limit for one device search.
@@ -268,4 +282,104 @@
 	// アイテムの背景色設定
 	public static final int EDITLIST_ITEM_BGCOLOR = -1;
 
+	/* ******************************************************************** */
+	//
+	// コマンド種別の判定
+	//
+	/* ******************************************************************** */
+	/**
+	 * Kind prefixes in kind-index order; entry n is the prefix for CGIURL_KIND_INDEX value n.
+	 */
+	private static final String[] CGIURL_KINDS = {
+		CGIURL_KIND_CTRL,
+		CGIURL_KIND_PLAY,
+		CGIURL_KIND_STRING,
+		CGIURL_KIND_CTRL_RESPONSE,
+	};
+
+	/**
+	 * Send-command URL templates in kind-index order. CRE: has no template, so its entry is null.
+	 */
+	private static final String[] CGIURL_TEMPLATES = {
+		CGIURL_SENDCOMMAND_CTRL,
+		CGIURL_SENDCOMMAND_PLAY,
+		CGIURL_SENDCOMMAND_STRING,
+		null,
+	};
+
+	/**
+	 * Tells whether kind is one of the kind indexes 0 to 3.
+	 */
+	public static boolean isCommandKind(int kind)
+	{
+		return (kind >= 0) && (kind < CGIURL_KINDS.length);
+	}
+
+	/**
+	 * Returns the kind index of the prefix command starts with, or CGIURL_KIND_INDEX_NONE when
+	 * command is null or starts with none of the four prefixes. The match is case-sensitive.
+	 */
+	public static int getCommandKind(String command)
+	{
+		if (command == null) {
+			return CGIURL_KIND_INDEX_NONE;
+		}
+		for (int i = 0; i < CGIURL_KINDS.length; i++) {
+			if (command.startsWith(CGIURL_KINDS[i])) {
+				return i;
+			}
+		}
+		return CGIURL_KIND_INDEX_NONE;
+	}
+
+	/**
+	 * Returns the prefix for a kind index, or null when kind is not one of 0 to 3.
+	 */
+	public static String getCommandKindPrefix(int kind)
+	{
+		if (!isCommandKind(kind)) {
+			return null;
+		}
+		return CGIURL_KINDS[kind];
+	}
+
+	/**
+	 * Returns command without its kind prefix. A command without a prefix comes back unchanged,
+	 * and null stays null.
+	 */
+	public static String getCommandBody(String command)
+	{
+		int kind = getCommandKind(command);
+		if (kind == CGIURL_KIND_INDEX_NONE) {
+			return command;
+		}
+		return command.substring(CGIURL_KINDS[kind].length());
+	}
+
+	/**
+	 * Returns the send-command URL template for a kind index, or null for CRE: and for any index
+	 * that is not one of 0 to 3.
+	 */
+	public static String getCommandUrlTemplate(int kind)
+	{
+		if (!isCommandKind(kind)) {
+			return null;
+		}
+		return CGIURL_TEMPLATES[kind];
+	}
+
+	/**
+	 * Fills the send-command URL template of a kind index with args, in order; the first %s of
+	 * every template is the host. Returns null when the kind has no template. Passing fewer
+	 * arguments than the template has %s slots throws MissingFormatArgumentException.
+	 */
+	public static String formatCommandUrl(int kind, Object... args)
+	{
+		String template = getCommandUrlTemplate(kind);
+		if (template == null) {
+			return null;
+		}
+		return String.format(template, args);
+	}
+
 }
